When a lock fails to open, the guest sees an error screen for a few seconds, but the scanning countdown keeps running behind it. A failure close to the end of the window jumps straight to the timeout screen, and earlier ones lose seconds in which the guest is only reading. The countdown should stand still while the error screen shows and go on afterwards. A lock that keeps failing must not keep the scan alive forever, so limit this to 15 extra seconds per scanning window. If another failure follows quickly, its error should also stay for the full time.

The countdown in startCountdown is a one-second timer that repeats, and every tick takes one from secondsRemaining regardless of what the guest is looking at. A failed unlock sets UnlockErrorModel and schedules a switch back to the unlocking screen after RESULT_SCREEN_SECONDS, which is 3. Nothing connects the two, so the ticks go on counting and publishing UnlockTimerStatus while the error is the thing to read.

Take a failure that arrives when secondsRemaining is 2. Today the next tick sets it to 1 and publishes UnlockTimerStatus(1), and the tick after that reaches 0 and shows ScanningTimeoutDialog. That happens within about two seconds, before the error has had its three, and the guest gets no further attempt without asking for a new scan. The comment beside the failure branch already says that a timeout within these seconds cancels the switch back.

There is a second effect. Because a tick assigns currentView, UnlockErrorModel is the current value for at most about a second. How the screen combines a timer status with the error is probably the fragment's decision, but an observer that attaches at that moment receives only the latest value, which is the timer status. Publishing no ticks while the error is up keeps the error as the current value for as long as it is meant to show.

I considered disposing the countdown on a failure and starting it again when the error ends. That needs a handle on the countdown subscription, and each restart also begins a fresh second, so partly elapsed seconds are lost. It is simpler to let the timer keep ticking and have each tick decide whether its second counts. The stream and its place in scanning then stay as they are, and only the work done per tick changes.

Holding without a limit would be wrong. A lock that fails again every couple of seconds would stop the countdown for good, and the scan would run until the guest leaves the screen. So I keep heldSeconds for the window and stop holding once it reaches MAX_HELD_SECONDS, which is 15. That is room for about five separate error screens, and it means a window of 30 counted seconds can last about 45 at most. Once the 15 are used up, ticks count and publish during an error exactly as they do now.

Overlapping failures need care as well. Today each failure schedules its own switch back, so with failures at second 0 and second 2, the first timer puts the unlocking screen back at second 3, when the second error has been up for only one second. If I tracked the error with a plain boolean, that first timer would also release the countdown too early. I count the pending error screens instead: each failure adds one to errorScreensPending, each timer takes one away, and only the timer that brings it to 0 switches the screen back. In that example the switch happens at second 5, and the countdown is held until then.

A pause cancels these timers, because they live in scanning, so their decrements never run and the count could stay above 0. A new scan would then hold its countdown for an error that nobody sees. I therefore set errorScreensPending to 0 at the top of startCountdown. The countdown probably starts once the key is available and before any result of that scan arrives, so the reset cannot wipe out a live error. heldSeconds behaves like secondsRemaining: it survives a pause, so leaving and returning does not buy more time, and a retry sets it back to 0 together with the countdown.

With the new behaviour, the failure at secondsRemaining 2 goes as follows. The ticks during the error raise heldSeconds to about 3 and leave secondsRemaining at 2. The unlocking screen then returns, the next tick publishes UnlockTimerStatus(1), and the one after it shows ScanningTimeoutDialog. A window without any failure is unaffected: the first tick still shows 29, and the 30th still brings the timeout. The comment about the 30th tick has to speak of counted seconds now, and the class description should mention the hold and its limit.

The fragment creates this view model through its constructor, and that signature does not change, so its call still compiles. What an observer can notice is that no UnlockTimerStatus arrives during a held error, that the timeout can come up to 15 seconds later, and that a quick second failure extends the error screen.

A test with a controllable main-thread scheduler should pin down four things. A failure with 2 seconds left must show the full error before the timeout. Two failures two seconds apart must produce a single switch back, three seconds after the second one. A lock that fails every two seconds must still end in ScanningTimeoutDialog. And a pause during an error followed by a resume must count down from the first tick.

@@ -27,7 +27,8 @@
  * room only when other locks are to be ignored, else any lock the key opens. Scanning pauses after
  * [SCANNING_SECONDS] without an opened lock (the timeout screen asks to scan again), and ends on success
  * (the screen closes a moment later) or on a revoked key. A lock that did not open shows the error screen
- * for a moment while scanning goes on. The countdown runs on the main thread.
+ * for a moment while scanning goes on. The countdown runs on the main thread and stands still while the
+ * error screen shows, for at most [MAX_HELD_SECONDS] in one scanning window.
  */
 class DigitalKeyFragmentViewModelImpl(
     private val reservationId: String,
@@ -50,6 +51,18 @@
      * second.
      */
     private var secondsRemaining = SCANNING_SECONDS
+
+    /**
+     * Seconds of this scanning window that were not counted because the error screen showed. Like
+     * secondsRemaining, it survives a pause and is reset only by a retry.
+     */
+    private var heldSeconds = 0
+
+    /**
+     * Failed unlocks whose error screen time is still running. More than one when a lock fails
+     * again before the screen has switched back.
+     */
+    private var errorScreensPending = 0
     private var resumed = false
 
     /** Scanning is over until the guest asks again (timeout) or for good (success, revoked key). */
@@ -85,6 +98,7 @@
         // The countdown restarts at full length. If the screen is paused, the scan waits for
         // resume.
         secondsRemaining = SCANNING_SECONDS
+        heldSeconds = 0
         if (resumed) startScanning()
     }
 
@@ -125,18 +139,31 @@
     }
 
     private fun startCountdown() {
+        // A pause cancels the error screen timers before they can count down, so a new scan starts
+        // without any.
+        errorScreensPending = 0
         // each second a new timer on the main thread, so the ticks follow its clock
         scanning.add(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).repeat().subscribe {
-            // From 30, the first tick shows 29. The 30th tick reaches 0 and shows the timeout
-            // screen instead of a 0.
-            secondsRemaining--
-            if (secondsRemaining > 0) {
-                currentView.value = UnlockTimerStatus(secondsRemaining)
-            } else {
-                halt()
-                currentView.value = ScanningTimeoutDialog
-            }
+            onSecondPassed()
         })
+    }
+
+    private fun onSecondPassed() {
+        // The guest reads the error screen, so its seconds are not taken from the scanning window.
+        // The limit lets the scan time out even if a lock keeps failing.
+        if (errorScreensPending > 0 && heldSeconds < MAX_HELD_SECONDS) {
+            heldSeconds++
+            return
+        }
+        // From 30, the first counted second shows 29. The 30th reaches 0 and shows the timeout
+        // screen instead of a 0.
+        secondsRemaining--
+        if (secondsRemaining > 0) {
+            currentView.value = UnlockTimerStatus(secondsRemaining)
+        } else {
+            halt()
+            currentView.value = ScanningTimeoutDialog
+        }
     }
 
     private fun onUnlockResult(result: UnlockResult) {
@@ -155,7 +182,14 @@
                 currentView.value = UnlockErrorModel(isAssaAbloy)
                 // The scan stays subscribed. The timer sits in scanning, so a success, timeout or
                 // pause within these seconds cancels the switch back.
-                later(RESULT_SCREEN_SECONDS) { currentView.value = unlocking(isKeyLoading = false) }
+                errorScreensPending++
+                later(RESULT_SCREEN_SECONDS) {
+                    errorScreensPending--
+                    // After a further failure, only the timer of the last one switches back.
+                    if (errorScreensPending == 0) {
+                        currentView.value = unlocking(isKeyLoading = false)
+                    }
+                }
             }
             UnlockResult.UNLOCK_FAIL_KEY_REVOKED -> {
                 // Halted like a success but without closing, so the dialog stays and resume does
@@ -189,5 +223,9 @@
          * How long the success and error screens stay before the next state.
          */
         const val RESULT_SCREEN_SECONDS = 3L
+        /**
+         * How many seconds of one scanning window error screens may hold the countdown in all.
+         */
+        const val MAX_HELD_SECONDS = 15
     }
 }
